The test base spells the same things out several times over. The walk over alternating name and value pairs is written once for the form in send and again for the columns in user. The T prefix is glued onto names by hand in user, part and removeRows. removeRows holds six nearly identical delete statements that differ only in table and column names. send also fetches the Dao just to start the server. Each rule should live in one place, and clearing a new table should mean naming the table and its columns, with no hand-written SQL. Behaviour must stay as it is.

The base class gives every integration test a small toolkit: send posts a form to an action, user and part insert rows, and removeRows cleans up after each test. Three ideas recur in these helpers, and each is written out by hand at every use.

The first is the pair walk. send takes its form as alternating names and values and loops with i += 2, appending a separator, the name, '=' and the URL-encoded value. user takes its extra columns in the same alternating shape and has its own i += 2 loop that casts the name to String and hands it to chain.add with the next element. The comment in user even says the columns alternate "as form does in send". So the convention is stated in two places and coded in two places. A change to it, such as how an odd count is treated, would have to be made twice.

The second is the prefix. user writes T + name three times, once for id, once for loginname and once for userid in sys_user_role. part writes T + user + groupId + creator, T + user and T + creator. removeRows binds T + "%". Every one of these is the same thing: a name made local to this test. Giving that one operation its own small private helper, which I'll call prefixed, means each call site says what it means. The helper is private because subclasses build their own names with T directly, and a protected name could clash with something a subclass already declares.

The third is removeRows. It loops over six literal statements, "delete from user_part where id like @p or userId like @p or creator like @p", "delete from `user` where id like @p", and so on. Each has the same shape: a table, one or more columns joined with or, and each column tested with like @p. Only the table and column names carry information. Adding a table the tests start to write means copying that shape by hand, and it is easy to drop the " like @p" or get the or wrong. I want the data, meaning which tables and by which columns, held as data. The statement can then be built from it.

For the pair walk I'll add a private static eachPair(Object[] pairs, BiConsumer<String, Object> each). It steps i by two and calls each.accept((String) pairs[i], pairs[i + 1]). send's String[] form passes as an Object[] without copying, and user's Object... columns passes directly. In user, the body becomes eachPair(columns, chain::add). chain is assigned once, so it is effectively final, and Chain.add returns the chain, which a BiConsumer discards just as the current loop does. Odd lengths behave as they do today: the last name reaches pairs[i + 1] and throws ArrayIndexOutOfBoundsException. A non-String name still throws ClassCastException from the same cast. I keep both, since changing what a misused helper throws is not part of this task.

send has one wrinkle. Its loop uses i == 0 to leave out the first '&', and a lambda has no index. body.length() == 0 does the same job. Before the first pair body is empty. After any pair it holds at least the '=', even when the name and value are both empty. So the test is true exactly for the first pair, as i == 0 was. Take the example from the comment, ("a", "1", "b", "x y"). The current loop gives "a=1&b=x+y". The new lambda gives "a" then "=1" on an empty body, then "&b=x+y", which is the same string. An empty form gives an empty body both ways. The value needs a (String) cast for URLEncoder.encode, which is safe because form is a String[]. I'll extend the comment to say why the length check stands in for the index.

While I'm in send, the call dao() there exists only for its side effect, as its comment says: it starts the server so that port is set. dao() does that by calling ioc() and then also fetching the Dao bean, which send never uses. Calling ioc() directly says what is needed and no more. The comment stays true word for word, because ioc() is the call that starts the server and sets port.

For removeRows I'll keep a private static final String[][] CLEARED next to it. Each entry holds a table name followed by its columns: {"user_part", "id", "userId", "creator"}, {"user", "id"}, {"sys_user_role", "userid"}, {"sick_fund_member", "loginname"}, {"activity_basic_unit", "id"}, {"activity_basic_union", "id"}. That is the same order as the literal list, which matters if any of these deletes depend on each other. The where clause becomes String.join(" like @p or ", Arrays.copyOfRange(table, 1, table.length)) + " like @p". For user_part that yields "id like @p or userId like @p or creator like @p", and for user it yields "id like @p". That needs imports for java.util.Arrays and java.util.function.BiConsumer.

One real difference in the SQL text is quoting. Today only `user` is backquoted, because it is a reserved word. Building the statements uniformly is simplest if every table name is quoted: "delete from `user_part` where ...". The database is probably MySQL, given the backquotes already used. Quoting an ordinary identifier there means the same table, so the rows deleted are the same. The alternative, a per-table flag for quoting, would put back exactly the kind of special case this work is meant to remove. I'll say in a comment that every name is quoted, as user must be.

The existing comment in removeRows explains why user_part matches on three columns: rows the app inserts for T users carry their own ids. That reason now belongs to the data, so I'll move it into the javadoc of CLEARED rather than lose it. The file header says removeRows "clears, by the T prefix, every table the tests write", which is still true. The parameter becomes prefixed("%"), the same T + "%", for example "tabc123-%" for a test whose prefix is "tabc123-".

I also checked part's id. The current expression T + user + groupId + creator concatenates left to right, starting from a String. prefixed(user + groupId + creator) first builds user + groupId + creator, which is also a String because user is one, and then prefixes it. For user "a", group 1000005 and creator "admin" both give T + "a1000005admin", which matches the example in part's own comment. userId and creator become prefixed(user) and prefixed(creator) with no change in value.

None of the protected or public surface changes. send, call, user, signIn, part, rows, count, ids, column, ioc, dao, NONE, T, admin and group keep their signatures. Subclasses call user("in", NONE, "unionid", T), part("a", group + 1, "h04"), call(admin, "userPartData", ...) and dao().execute(...), and all of these compile and insert or send what they do now. The new members are private, so no subclass can see them or be shadowed by them.

What would pin this down is an existing test that goes through send with several form fields. userPartData with unionId and memberTypes is one: a wrong separator would change the request the action sees. A test that signs in, so that user writes both the user row and its sys_user_role row, exercises the pair walk with no columns and the prefix in three places. The cleanup is checked by the next test run itself. Any leftover T rows would show up in counts such as the distinct-column count that one of the job tests compares against, so a broken statement from CLEARED would not stay hidden. A malformed delete would also fail loudly in the @After of every test.

@@ -14,9 +14,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -84,17 +86,27 @@
         return ioc().get(Dao.class, "dao");
     }
 
+    /**
+     * Hands each name and value of pairs, which alternate as send's form and user's columns do, to
+     * each in order.
+     */
+    private static void eachPair(Object[] pairs, BiConsumer<String, Object> each) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            each.accept((String) pairs[i], pairs[i + 1]);
+        }
+    }
+
     /** Posts the form pairs to an action of /platform/user/part/update, signed in as loginname. */
     protected HttpResponse<byte[]> send(String loginname, String action, String... form) throws Exception {
         // Called only for its side effect of starting the server, so port is set before the URL is
         // built.
-        dao();
+        ioc();
         StringBuilder body = new StringBuilder();
         // form alternates names and values: ("a", "1", "b", "x y") gives a=1&b=x+y; only the
-        // values are URL-encoded.
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-        }
+        // values are URL-encoded. body is empty only before the first pair, since each pair adds
+        // at least its =.
+        eachPair(form, (name, value) -> body.append(body.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode((String) value, StandardCharsets.UTF_8)));
         // The password is a fixed x, since the UserRealm shown here signs in by loginname alone.
         String auth = Base64.getEncoder().encodeToString((loginname + ":x").getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/platform/user/part/update/" + action))
@@ -114,15 +126,13 @@
     protected void user(String name, String[] roles, Object... columns) throws Exception {
         // id and loginname both get T + name, while username keeps the bare name, which tests
         // compare against.
-        Chain chain = Chain.make("id", T + name).add("loginname", T + name).add("username", name);
-        for (int i = 0; i < columns.length; i += 2) {
-            // columns alternates column names and values, as form does in send.
-            chain.add((String) columns[i], columns[i + 1]);
-        }
+        Chain chain = Chain.make("id", prefixed(name)).add("loginname", prefixed(name)).add("username", name);
+        // columns alternates column names and values, as form does in send.
+        eachPair(columns, chain::add);
         dao().insert("user", chain);
         for (String role : roles) {
             // Each role becomes a sys_user_role row, the table from which UserRealm grants roles.
-            dao().insert("sys_user_role", Chain.make("userid", T + name).add("roleid", role));
+            dao().insert("sys_user_role", Chain.make("userid", prefixed(name)).add("roleid", role));
         }
     }
 
@@ -136,8 +146,13 @@
         // The id T + user + groupId + creator is distinct for each user, group and creator, so
         // tests can name a row directly; user a in group 1000005 made by admin gives T +
         // "a1000005admin".
-        dao().insert("user_part", Chain.make("id", T + user + groupId + creator).add("userId", T + user)
-                .add("groupId", groupId).add("groupName", "组" + groupId).add("creator", T + creator));
+        dao().insert("user_part", Chain.make("id", prefixed(user + groupId + creator)).add("userId", prefixed(user))
+                .add("groupId", groupId).add("groupName", "组" + groupId).add("creator", prefixed(creator)));
+    }
+
+    /** name made local to this test: T + name, as ids, loginnames and removeRows' pattern use it. */
+    private String prefixed(String name) {
+        return T + name;
     }
 
     /** The rows of a query whose values are @v0, @v1, ... */
@@ -170,15 +185,21 @@
         return values;
     }
 
+    /**
+     * Each table the tests write, then the columns in which its T rows are found, in the order
+     * removeRows clears them. user_part rows match by id, member or creator, so rows the app itself
+     * inserts for T users, which carry their own ids, are removed too.
+     */
+    private static final String[][] CLEARED = {{"user_part", "id", "userId", "creator"}, {"user", "id"},
+            {"sys_user_role", "userid"}, {"sick_fund_member", "loginname"}, {"activity_basic_unit", "id"},
+            {"activity_basic_union", "id"}};
+
     @After
     public void removeRows() throws Exception {
-        // user_part rows match by id, member or creator, so rows the app itself inserts for T
-        // users, which carry their own ids, are removed too.
-        for (String sql : new String[]{"delete from user_part where id like @p or userId like @p or creator like @p",
-                "delete from `user` where id like @p", "delete from sys_user_role where userid like @p",
-                "delete from sick_fund_member where loginname like @p",
-                "delete from activity_basic_unit where id like @p", "delete from activity_basic_union where id like @p"}) {
-            dao().execute(Sqls.create(sql).setParam("p", T + "%"));
+        for (String[] table : CLEARED) {
+            // Every table name is quoted, as user must be; the columns join into id like @p or ... .
+            String where = String.join(" like @p or ", Arrays.copyOfRange(table, 1, table.length)) + " like @p";
+            dao().execute(Sqls.create("delete from `" + table[0] + "` where " + where).setParam("p", prefixed("%")));
         }
     }
 }
